Today the only way to learn whether an account still needs phone validation is to run the full check, which launches the phone flow as soon as it finds one is needed. A screen that wants to explain this to the user first cannot ask beforehand. Callers should be able to ask, without supplying an origin, and have nothing launched. The existing check must keep its current results.

The verdict and the side effect are tied together. In `isValidEnough`, both branches of the `when` end in a call that can start the flow: `triggerValidationMethods` when nothing has been performed, and `authorizeBasedOnValidations`, which calls `triggerPhoneValidation`, in the other case. A false result therefore means that a flow is already running. Nobody can evaluate the rule for its answer alone.

The simplest addition would be a query that repeats the rule beside the existing functions, but then the two could drift apart and a screen might announce a validation that the check never starts. I prefer to pull the pure part out. `isMissingValidation` only reads the status: when `hasNoPerformedValidations()` is true it returns the negation of `hasNoAvailableValidations()`, and otherwise the negation of `hasPhoneValidation()`. `isValidEnough` then becomes "nothing is missing, or no flow was started", and `authorizeBasedOnValidations` has no remaining role. A flag on `checkIfValidated` is the other candidate, but that function takes an origin, and a false result there would have to mean either a failed validation or one that was never started.

Take an account with nothing performed, where phone validation is available and can be performed. The present `isValidEnough` skips past `hasNoAvailableValidations()`, starts the flow and returns false. The new body finds a validation missing, calls `triggerValidationMethods` and also returns false. For that same status the new `isPhoneValidationRequired` emits true and starts nothing. If phone validation has already been performed, `isValidEnough` returns true before and after, and the query emits false.

The less obvious case is an account that lacks phone validation but cannot perform it. `isValidEnough` lets such an account through, because no flow starts, so the query must not report a requirement there. That is why it combines `isMissingValidation` with `canPerformPhoneValidation()`, which is probably the same condition that `triggerPhoneValidation` tests before launching. The query fetches the status on the IO scheduler, delivers its answer on the main thread, forwards errors and hands its subscription to the emitter, so disposing the Single also disposes the fetch. It leaves `origin` alone, since only a launch needs it. Its answer is a snapshot, so a caller still has to run `checkIfValidated` before going on.

`EnsureAccountIsValidated` calls `checkIfValidated(origin)`, and that signature stays as it is. Tests should cover four statuses: nothing performed and nothing available, nothing performed with phone available, something other than phone performed with phone available, and phone performed. For each one, `isValidEnough` should return the opposite of what the query emits, and the query should never call `triggerPhoneValidationFlow` on the interactor. A further case should pin down a status where phone validation is missing but cannot be performed, with the query emitting false, and another should check that a failed fetch reaches the subscriber as an error.

@@ -64,16 +64,17 @@
         triggerPhoneValidation(accountValidationStatus)
 
     /**
-     * Because of short-circuiting, the flow is triggered only when phone validation was not
-     * performed. If phone is available, it starts the flow and returns false; if phone is not
-     * available, it returns true.
+     * Only reads the status and triggers nothing. With nothing performed, a validation is missing
+     * if any is available; otherwise it is missing if phone validation was not performed.
      */
-    private fun authorizeBasedOnValidations(
+    private fun isMissingValidation(
         accountValidationStatus: AccountValidationStatus
     ): Boolean =
-        accountValidationStatus.hasPhoneValidation() || !triggerPhoneValidation(
-            accountValidationStatus
-        )
+        if (accountValidationStatus.hasNoPerformedValidations()) {
+            !accountValidationStatus.hasNoAvailableValidations()
+        } else {
+            !accountValidationStatus.hasPhoneValidation()
+        }
 
     @SuppressLint("CheckResult")
     internal fun waitForPendingValidation(emitter: SingleEmitter<Boolean>) {
@@ -95,15 +96,26 @@
 
     // Returns false when a validation flow was started and its result is still pending
     internal fun isValidEnough(accountValidationStatus: AccountValidationStatus): Boolean =
-        when {
-            // With nothing performed and nothing available it returns true without triggering
-            // anything; otherwise it returns true only if no flow was started.
-            accountValidationStatus.hasNoPerformedValidations() ->
-                accountValidationStatus.hasNoAvailableValidations() || !triggerValidationMethods(
-                    accountValidationStatus
+        !isMissingValidation(accountValidationStatus) ||
+            !triggerValidationMethods(accountValidationStatus)
+
+    /**
+     * Tells whether checkIfValidated would start the phone flow for the current account, without
+     * starting it.
+     */
+    fun isPhoneValidationRequired(): Single<Boolean> =
+        Single.create { emitter ->
+            getAccountValidationStatus.invoke()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { emitter.setDisposable(it) }
+                .subscribe(
+                    {
+                        emitter.onSuccess(isMissingValidation(it) && it.canPerformPhoneValidation())
+                    }, {
+                        emitter.onError(it)
+                    }
                 )
-            else ->
-                authorizeBasedOnValidations(accountValidationStatus)
         }
 
     fun checkIfValidated(origin: String): Single<Boolean> {
